Every sync prepends its entries to the stored sync log, and nothing ever shortens it, so the log grows without limit in preferences. An empty detail section or an empty earlier log also leaves stray blank lines, and a missing detail section is written as the word "null". The log should stay bounded, newest entries first, with no padding lines.

When a sync finishes, `onPostExecute` builds three timestamped lines: start, download and upload. It joins them with `InfoConstants.syncLogContent` and the previously stored `oldContent` using fixed "\n" separators and writes the result back under "sync_log"/"content". The join is unconditional. On the first sync `oldContent` is probably the empty string, since the same helper's result is compared with `.equals` elsewhere without a null check. If the detail section is also empty, the stored value becomes the three new lines followed by "\n\n". If `syncLogContent` is null, the literal text "null" lands in the log. Each later sync adds more lines on top and keeps everything below, so the preference value grows for the lifetime of the install and is rewritten in full on every sync.

I want two things. Only non-empty pieces should be joined, and the result should be capped to a fixed number of lines before it is stored. The log is written newest first, so keeping the leading lines keeps the most recent history and drops the oldest. That is a better fit than trimming from the end of the newest entry. I put the cap in a small static helper next to the listener so the join stays readable. The helper counts newline positions with `indexOf` and does not split the whole string, which matters because the input is exactly the long log I want to stop growing. The format of each entry stays the same, so a screen that shows the log keeps reading it as before.

For edge cases, a log with fewer than `MAX_SYNC_LOG_LINES` lines is returned unchanged. A log with exactly that many lines also stays whole, because the helper finds at most `MAX_SYNC_LOG_LINES - 1` newlines and so never reaches the cut. A detail section that is only whitespace is treated as empty. A test should pin the case of an empty old log and empty details, which must store exactly the three new lines. It should also check that a log of 301 lines comes back as its first 300 lines.

Take a first sync with empty details. Today the stored text is "A\nB\nC\n\n". With the new code it is "A\nB\nC". With an older log of 400 lines, today the stored log has 404 lines, counting the blank detail line. With the new code it keeps the newest 300.

@@ -307,6 +307,20 @@
 		bottomSyncBar.setVisibility(syncing ? View.VISIBLE : View.GONE);
 	}
 
+	/** 同步日志最多保留的行数，新的在前，超出部分丢弃最旧的 */
+	private static final int MAX_SYNC_LOG_LINES = 300;
+
+	private static String trimSyncLog(String log) {
+		int end = -1;
+		for (int i = 0; i < MAX_SYNC_LOG_LINES; i++) {
+			end = log.indexOf('\n', end + 1);
+			if (end < 0) {
+				return log;
+			}
+		}
+		return log.substring(0, end);
+	}
+
 	private TaskListener syncListener = new TaskListener() {
 		public String getName() {
 			return "syncNotesListener";
@@ -335,8 +349,16 @@
 					+ MyUtils.dateFormat("yyyy-MM-dd kk:mm:ss", InfoConstants.syncUploadTime) + "\t"
 					+ "同步上传完成,上传了" + InfoConstants.syncUploadNoteCount + "篇笔记及"
 					+ InfoConstants.syncUploadFileCount + "个文件";
+			StringBuilder log = new StringBuilder(newContent);
+			String syncLog = InfoConstants.syncLogContent;
+			if (syncLog != null && syncLog.trim().length() > 0) {
+				log.append("\n").append(syncLog);
+			}
+			if (oldContent != null && oldContent.length() > 0) {
+				log.append("\n").append(oldContent);
+			}
 			SharedPreUtils.setSharePre(MainMenuActivity.this, "sync_log", "content",
-					newContent + "\n" + InfoConstants.syncLogContent + "\n" + oldContent);
+					trimSyncLog(log.toString()));
 			NotificationUtils notificationUtils = new NotificationUtils(MainMenuActivity.this);
 			InfoConstants.ifThereIsNotification = notificationUtils.notificInfo();
 			notificationUtils.showNotification();
